The endpoint declarations for inbound campaigns are harder to compare than they should be. The collection route, the single-campaign route and the text for a successful read are each spelled out several times. Path and media type annotations come in a different order from method to method. Remarks on how the injected CRUD is set up are scattered over the method bodies. Please state each shared piece once and give all six endpoints the same layout, so a route can be checked or changed in one place. Routes, media types, permission values, documentation texts and responses must stay exactly as they are.

The methods here do almost nothing themselves: each hands its input to campaignCrud and returns the result. What a maintainer actually reads and maintains is the set of annotations above each method, and that is where the repetition sits. The expression that builds the single-item route from CAMPAIGN_ID is written out on the read, update and delete methods, and the bare slash stands on list, create and multi-delete.

The order of those annotations adds to the problem. The list method has its media type before its path, the single read has them the other way round, update puts the path after both media types, and create places its path after the whole Operation block. None of that affects how the annotations work, but comparing two endpoints means hunting for the same fact in a different spot each time. I want verb, path, consumed type, produced type, documentation and permissions, in that sequence, everywhere.

For the routes I add two private string constants, COLLECTION_PATH and ITEM_PATH. Annotation values must be compile-time constants, and both qualify: one is a literal, the other concatenates literals with CAMPAIGN_ID, which is itself a static final string with a literal value. They can be private because only annotations inside this class need them. CAMPAIGN_ID stays public with the same value, since the path parameters still bind through it and other code probably refers to it.

Working an example through, the read method today declares "/{" + CAMPAIGN_ID + "}", which evaluates to "/{campaignId}". ITEM_PATH evaluates to the same string, so a GET whose last segment is 21 still binds id to "21" and calls readOne("21"). On the collection side, a DELETE with ids=21,22 matches "/" before and after, and deleteMany receives the single string "21,22" in both cases.

An obvious alternative for the media type is to declare Produces once on the class and drop it from the methods. I decide against it because the single delete declares no produced type at all, while the other five methods declare JSON. A class-level annotation would be inherited by that delete and could alter content negotiation for a client that sends a narrow Accept header. Putting a wildcard on the delete to cancel the inheritance would be more obscure than what exists now.

So the media types stay on the methods, in the shorter form without the explicit value element name. For an annotation whose only supplied element is called value, the two spellings mean the same thing. The query parameter gets the same treatment, and with that its declaration fits on the line of the method signature. I do not alias MediaType.APPLICATION_JSON, because it already is a shared constant and a second name for it would only add a hop.

The permission pair 72 and 64 is also repeated on every method, and I leave it alone on purpose. Java has no constant arrays that an annotation could reference, so the best I could do is name the two numbers separately, and nothing in these lines says what they stand for. Moving the annotation to the class would depend on whether Permissions may be placed on a type and whether whatever evaluates it looks there, which would have to be checked elsewhere. Access rules are the wrong place to take that chance for a tidier layout.

The two read operations both document their 200 response, each with a brace-wrapped array holding exactly one ApiResponse and with the same sentence, "Successful operation." A single element may be given to an array-valued annotation element without braces, so I drop them and save a nesting level. The sentence moves into SUCCESS_DESCRIPTION. The schema classes remain different, RInboundCampaignEntityListing for the list and RInboundCampaign for the single read, so the generated documentation should contain the same content. The create, update and delete operations declare no response, and I do not add any, because that would alter the published description.

The inline comments are the last piece. Four methods carry a remark that really describes the collaborator: how the listing is wrapped, which key mapper converts the id, what the create path is equipped with, and who splits the ids. I gather these in the Javadoc of campaignCrud, next to the existing sentence on who builds it. Someone asking what stands behind a route then has one paragraph to read, and the corresponding bodies shrink to their single delegating call.

I keep the comment in updateInboundCampaign where it is. It says that the method does not check the path id against the id in the body, and that is a property of that one method and not of the CRUD setup. If a body naming campaign 22 is sent to the path for 21, both values go to update as they do today. Moving the warning to the field would separate it from the only place where it matters.

Nothing outside the class has to follow. InboundCampaignResourceProvider constructs the resource with its campaignRestCrud and hands it out through getResource, and neither depends on how the annotations are spelled. Method names, parameter types and return types are unchanged, and so is every string a client or a documentation reader sees, including the slightly odd "a inbound campaign" wording. Correcting that grammar would be a visible text change and does not belong in a structural cleanup.

Since the intent is equivalence, a useful test reads the annotations rather than the behaviour of the CRUD. It should pin that list, create and multi-delete carry the path "/", that read, update and delete carry "/{campaignId}", and that the single delete still has no Produces annotation. With a mocked CRUD it can also assert that each method passes its arguments through untouched and returns the very Response it gets back. Those checks should hold equally for the present declarations and for the tidied ones, which makes them a fair guard for this kind of work.

@@ -49,8 +49,27 @@
     public static final String CAMPAIGN_ID = "campaignId";
 
     /**
+     * Route of the whole collection, relative to SERVICE_PATH; used by list, create and
+     * multi-delete.
+     */
+    private static final String COLLECTION_PATH = "/";
+    /**
+     * Route of one campaign, relative to SERVICE_PATH; used by single read, update and delete.
+     */
+    private static final String ITEM_PATH = "/{" + CAMPAIGN_ID + "}";
+    /**
+     * Documentation text of the 200 response, shared by the two read operations.
+     */
+    private static final String SUCCESS_DESCRIPTION = "Successful operation.";
+
+    /**
      * Built by InboundCampaignResourceProvider; a null value would surface as a
      * NullPointerException only when a request reaches one of the methods.
+     * <p>
+     * The provider sets RInboundCampaignEntityListing.of as the wrapper of the list, and a
+     * default-item factory and a create merger for the create path. The Long key mapper of the
+     * CRUD converts the raw path id, and deleteMany splits the comma-separated ids, for example
+     * "21,22".
      */
     private final RestEntityCrud<RInboundCampaign> campaignCrud;
 
@@ -59,56 +78,47 @@
     }
 
     @GET
-    @Produces(value = MediaType.APPLICATION_JSON)
-    @Path("/")
+    @Path(COLLECTION_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Returns a list of campaigns.",
             description = "Returns a list of all the existing inbound campaigns.",
-            responses = {
-                    @ApiResponse(responseCode = "200", description = "Successful operation.",
-                            content = @Content(schema = @Schema(implementation = RInboundCampaignEntityListing.class)))
-            }
+            responses = @ApiResponse(responseCode = "200", description = SUCCESS_DESCRIPTION,
+                    content = @Content(schema = @Schema(implementation = RInboundCampaignEntityListing.class)))
     )
     @Permissions({72, 64})
     public Response getInboundCampaignList() {
-        // The response body is the listing produced by RInboundCampaignEntityListing.of, which the
-        // provider sets as the wrapper.
         return campaignCrud.readMany();
     }
 
     @GET
-    @Path("/{" + CAMPAIGN_ID + "}")
-    @Produces(value = MediaType.APPLICATION_JSON)
+    @Path(ITEM_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Returns a inbound campaign.",
             description = "Returns details of a inbound campaign, based on the specified ID.",
-            responses = {
-                    @ApiResponse(responseCode = "200", description = "Successful operation.",
-                            content = @Content(schema = @Schema(implementation = RInboundCampaign.class)))
-            }
+            responses = @ApiResponse(responseCode = "200", description = SUCCESS_DESCRIPTION,
+                    content = @Content(schema = @Schema(implementation = RInboundCampaign.class)))
     )
     @Permissions({72, 64})
     public Response getInboundCampaign(@PathParam(CAMPAIGN_ID) String id) {
-        // The raw path string goes to the CRUD, whose Long key mapper handles the conversion.
         return campaignCrud.readOne(id);
     }
 
     @POST
-    @Produces(value = MediaType.APPLICATION_JSON)
-    @Consumes(value = MediaType.APPLICATION_JSON)
+    @Path(COLLECTION_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Creates a inbound campaign.",
             description = "Creates a new inbound campaign."
     )
-    @Path("/")
     @Permissions({72, 64})
     public Response createInboundCampaign(RInboundCampaign entity) {
-        // The posted body is handed to the CRUD's create path, which the provider sets up with a
-        // default-item factory and a create merger.
         return campaignCrud.create(entity);
     }
 
     @PUT
-    @Consumes(value = MediaType.APPLICATION_JSON)
-    @Produces(value = MediaType.APPLICATION_JSON)
-    @Path("/{" + CAMPAIGN_ID + "}")
+    @Path(ITEM_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Updates a inbound campaign.",
             description = "Updates the configuration of a inbound campaign."
     )
@@ -120,7 +130,7 @@
     }
 
     @DELETE
-    @Path("/{" + CAMPAIGN_ID + "}")
+    @Path(ITEM_PATH)
     @Operation(summary = "Deletes a inbound campaign.",
             description = "Deletes a inbound campaign, based on the specified ID."
     )
@@ -130,16 +140,13 @@
     }
 
     @DELETE
-    @Path("/")
-    @Produces(value = MediaType.APPLICATION_JSON)
+    @Path(COLLECTION_PATH)
+    @Produces(MediaType.APPLICATION_JSON)
     @Operation(summary = "Deletes a list of inbound campaigns.",
             description = "Deletes a list of inbound campaigns identified by comma-separated ID list."
     )
     @Permissions({72, 64})
-    public Response multiDeleteInboundCampaigns(@Parameter(required = true)
-                                                @QueryParam(value = "ids") String ids) {
-        // ids is a single comma-separated string, for example "21,22", as the operation
-        // description states; splitting it is left to deleteMany.
+    public Response multiDeleteInboundCampaigns(@Parameter(required = true) @QueryParam("ids") String ids) {
         return campaignCrud.deleteMany(ids);
     }
 }
